When the sign-in redirect brings back an error, the user is always told that their account is locked. This also happens if they simply cancelled or the connection failed. An intent that carries neither a response nor an error, or no intent at all, crashes the screen.

A cancelled sign-in should close quietly and not count as a failed login. Other errors raised on the device, and redirects without a result, should show an error message, record a failed login and close. A missing intent should just show its message and close. Errors sent by the authorization server should keep the account-locked dialog. No failed sign-in should close without a message, including failures while fetching the token.

The redirect can end in several ways, but onCreate only tells three of them apart: a response, an exception, or neither. Apart from logging its message, the exception branch never looks at what the AuthorizationException contains. It logs that the failed login attempts exceed the limit and calls showAccountLockedDialog, whatever the cause. The diagnosis is fixed in the code, so it is wrong for every error that is not a lock.

AppAuth already supplies the missing information. Each AuthorizationException has a type and a code, and the library uses TYPE_GENERAL_ERROR for conditions it detects itself, such as a cancelled flow or a network error. Errors that the authorization server returns in the redirect have a different type. A locked account is something only the server can know, so a general error can never honestly mean a lock.

Take a user who backs out of the sign-in page. The intent then probably carries USER_CANCELED_AUTH_FLOW, whose type is TYPE_GENERAL_ERROR. Under the present lines response is null and ex is not null, so the user sees the account-locked dialog. With the new lines the activity fades out with no dialog and no toast, and trackLogIn(false) is not called, because leaving the page is a choice and not a rejected login.

Now take NETWORK_ERROR, which has the same type but a different code. Today it produces the same account-locked dialog, which may send the user to support for an account that works. After the change it takes the path that token failures already use: a toast with the message that fromAuthError picks, a failed login in the tracker, and then the fade-out.

I want to be conservative about server errors. Which error the server sends for a lock still has to be checked, and matching a single one such as ACCESS_DENIED would be a guess that could hide real locks. So I only take out the general errors and let every other type keep the dialog and its log line. Some server errors may still be described as a lock, but none of them changes behaviour here.

The cancellation check has to compare by value. The exception is rebuilt from the intent, so it is not the same instance as the library constant. AuthorizationException defines equals over type and code, and Kotlin's == calls equals, so comparing with the constants works, while === would not. I treat PROGRAM_CANCELED_AUTH_FLOW like the user's own cancellation, since in neither case was a login refused.

The order of the checks matters too. Both cancellation constants are general errors, so a type check placed first would catch them and show a toast for something the user did on purpose. The cancellation test therefore has to come before the test for TYPE_GENERAL_ERROR, and the dialog is what remains when neither applies.

The branch for an intent with no result has a different fault. It throws an AppException directly from onCreate, and tokenExceptionHandler is attached only to the token coroutine, so nothing in this class turns that exception into a message. The exception itself is the right one, since it wraps unknownError. I keep it and pass it to the reporting code instead of throwing it, so the user gets its message and a failed login is recorded.

The missing-intent branch has a related flaw. It shows the default toast and calls finish(), but finish() does not stop onCreate. Execution goes on to AuthorizationResponse.fromIntent(intent), and AppAuth rejects a null intent there with an exception. A return right after finish() is enough. I do not add tracking in this branch, because it already shows its message and only the crash that follows is wrong.

The device errors other than a cancellation and the redirect without a result need what tokenExceptionHandler does now: choose a message by exception type, record the failure and fade out. Copying that into onCreate would leave two versions to drift apart. Launching a coroutine just to throw into the handler would be a roundabout way to show a toast. I prefer to move the body into an ordinary method that takes a Throwable, and have the handler call it inside the launch it already uses.

Two of the log lines in that body say "inside tokenExceptionHandler", which would be false when the failure comes from the redirect. The shared method therefore takes the name of the calling place as a parameter. The handler passes its own name, so the two log messages for token failures read exactly as they do now, and a redirect failure can still be told apart in the log.

There is one silent case left in the moved code. When fromAuthError returns null, the present handler shows no toast and still finishes, so the screen vanishes without explanation. That gap matters more once redirect errors use the same path, because the mapping may not know all of them. I fall back to R.string.ErrorDefault, which the branch for unknown exceptions already shows. This also affects token failures, and there the only difference is a message where there was none.

The successful path needs no change. A response is still checked before the exception, so an intent that contains both goes to the token exchange as before. The activity is started through a plain Intent in DkToolBarActivity, and that still works, because neither the class nor the extras it reads change. The header comment, the comment on the handler and the one above the two fromIntent calls all describe the old behaviour, so they have to be corrected as well.

Tests should pin down one intent per outcome. USER_CANCELED_AUTH_FLOW should finish the activity with no dialog and no trackLogIn(false). NETWORK_ERROR should finish it with a message and one failed login, and ACCESS_DENIED should still open the dialog. An intent without any result should finish the activity with a message and one failed login instead of throwing. A further case should make fromAuthError return null and expect the default message, since that is the easiest one to lose later.

@@ -4,8 +4,10 @@
  * dispatcher. The response and token are saved as an AuthState, a user session is created, and the
  * activity then goes to the screen named by the "futureIntent" extra. Errors raised inside that
  * token coroutine go to tokenExceptionHandler, which shows a toast, records a failed login and
- * closes. An exception in the intent instead opens an account-locked dialog that finishes the
- * activity when it is dismissed.
+ * closes. An exception in the intent is sorted by its cause: a cancelled sign-in closes quietly,
+ * any other error raised on the device is reported like a failed token exchange, and an error sent
+ * by the authorization server opens an account-locked dialog that finishes the activity when it is
+ * dismissed. An intent with neither a response nor an exception is reported as an unknown error.
  */
 package com.galvebex.mobile.ui.activity
 
@@ -34,35 +36,13 @@
 class AuthActivity : DkToolBarActivity() {
 
     /**
-     * Attached only to the token-exchange coroutine. It picks a message by exception type, then
-     * records a failed login and fades out in every branch, so any failure there ends the
-     * activity.
+     * Attached only to the token-exchange coroutine. It hands every exception to
+     * reportFailureAndFinish, so any failure there ends the activity.
      */
     private val tokenExceptionHandler : CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, ex ->
             launch {
-                when(ex) {
-                    is AuthorizationException -> {
-                        Timber.i("AuthException - inside tokenExceptionHandler :" + ex.message, ex)
-                        // fromAuthError can return null; then no toast is shown, but the activity
-                        // still finishes below.
-                        val resultDef = AppError.Codes.fromAuthError(resources, ex)
-                        resultDef?.let {
-                            toastError(it.message)
-                        }
-                    }
-                    is AppException -> {
-                        Timber.i("AppException - inside tokenExceptionHandler :" + ex.message, ex)
-                        toastError(ex.error.message)
-                    }
-                    else -> {
-                        Timber.i("Unknown error", ex)
-                        toastError(R.string.ErrorDefault)
-                    }
-                }
-
-                tracker.trackLogIn(false)
-                finishWithFadeAnimation()
+                reportFailureAndFinish("tokenExceptionHandler", ex)
             }
         }
 
@@ -82,11 +62,13 @@
             )
             toastError(R.string.ErrorDefault)
             finish()
+            // finish() does not leave onCreate, and the calls below need an intent.
+            return
         }
 
         // Both values come from the same intent. The response is checked first, so the exception
-        // is used only when no response exists. With neither present, onCreate throws an
-        // AppException outside the coroutine handler.
+        // is used only when no response exists. With neither present, the redirect is reported as
+        // an unknown error and the activity closes.
         val response = AuthorizationResponse.fromIntent(intent)
         val ex = AuthorizationException.fromIntent(intent)
 
@@ -124,14 +106,44 @@
                 }
             }
             ex != null -> {
+                handleRedirectError(ex)
+            }
+            else -> {
+                reportFailureAndFinish("onCreate", AppException(AppError.Codes.unknownError(resources)))
+            }
+        }
+    }
+
+    /**
+     * Decides what an error carried by the redirect intent means for the user. Only the
+     * authorization server can know that an account is locked, so errors that AppAuth raised on
+     * the device never open the account-locked dialog.
+     */
+    private fun handleRedirectError(ex: AuthorizationException) {
+        when {
+            // Cancellations are general errors too, so they have to be checked first.
+            isCancelledSignIn(ex) -> {
+                // Leaving the sign-in page is a choice, so no failed login is recorded.
+                Timber.i("Sign-in was cancelled before it completed")
+                finishWithFadeAnimation()
+            }
+            ex.type == AuthorizationException.TYPE_GENERAL_ERROR -> {
+                reportFailureAndFinish("handleRedirectError", ex)
+            }
+            else -> {
                 Timber.i("Fail Login attempts exceeds limit - account temprary locked" + ex.message)
                 showAccountLockedDialog()
             }
-            else -> {
-                throw AppException(AppError.Codes.unknownError(resources))
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The exception is rebuilt from the intent, so it is compared by type and code through
+     * equals, not by identity.
+     */
+    private fun isCancelledSignIn(ex: AuthorizationException): Boolean =
+        ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ||
+            ex == AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW
 
     private fun completeRequestAndFinish() {
         // The extra is matched against enum names. A missing or unmatched value gives null, and
@@ -148,6 +160,37 @@
         finishWithFadeAnimation()
     }
 
+    /**
+     * Ends a failed sign-in. It picks a message by exception type, then records a failed login and
+     * fades out in every branch. The source names the calling place in the log.
+     */
+    private fun reportFailureAndFinish(source: String, ex: Throwable) {
+        when(ex) {
+            is AuthorizationException -> {
+                Timber.i("AuthException - inside $source :" + ex.message, ex)
+                // fromAuthError can return null; the default message is shown then, so the
+                // activity never closes without an explanation.
+                val resultDef = AppError.Codes.fromAuthError(resources, ex)
+                if (resultDef != null) {
+                    toastError(resultDef.message)
+                } else {
+                    toastError(R.string.ErrorDefault)
+                }
+            }
+            is AppException -> {
+                Timber.i("AppException - inside $source :" + ex.message, ex)
+                toastError(ex.error.message)
+            }
+            else -> {
+                Timber.i("Unknown error", ex)
+                toastError(R.string.ErrorDefault)
+            }
+        }
+
+        tracker.trackLogIn(false)
+        finishWithFadeAnimation()
+    }
+
     private fun showAccountLockedDialog() {
         val activity = this
         val builder = AlertDialog.Builder(activity)
